A value followed by stray blanks in the properties file reaches the wizard variable with those blanks, which can break paths or comparisons built from it. Let an installer author ask for surrounding whitespace to be stripped; installs that do not ask must get today's value.

The lookup stores whatever `p.getProperty(key)` returns in `strPropertyValue`, and that field is shared with `saveProperty`. `Properties.load` skips blanks between the separator and the value but keeps everything after the value up to the line end. A hand-edited file can therefore carry an invisible trailing space or tab into the variable, and nothing at the lookup takes it off.

I want this to be a choice, off by default, because a trailing blank is legal in a properties file and some value may need it, for instance a separator or a prefix. Trimming every value would quietly change what existing installer projects receive. A boolean bean property with a getter and setter should suit the way an action like this is configured. The right place to trim is directly after the lookup, before the debug line that prints the value: the shared field then holds the final text, and the log shows the same. Trimming only at the moment of saving would leave the field and the log disagreeing with the variable.

Take a line `home=/opt/app` with two spaces after it. Today `strPropertyValue` becomes `/opt/app` plus those two spaces. With the option on it becomes `/opt/app`; with the option off it keeps both spaces. A missing key gives null, and null has to stay null because install and uninstall treat it as nothing to save, so the trim must be guarded against it.

A value made only of escaped blanks, such as `sep=\ `, is one space today and becomes an empty string with the option on. That is still not null, so it still counts as a value. Escaped leading blanks go as well, since `trim` works on both ends. Tests should pin down the trailing-blank value with the option on and off, the missing key with it on, and the blank-only value.

@@ -31,6 +31,20 @@
 	 * left at its earlier value when a read fails before the lookup.
 	 */
 	String strPropertyValue;
+	/**
+	 * When true, whitespace around the value is stripped before it is kept. Off by default, so
+	 * the variable gets the value just as Properties returns it.
+	 */
+	private boolean trimValue = false;
+
+	/* strip whitespace around the value */
+	public boolean isTrimValue()	{
+		return trimValue;
+	}
+
+	public void setTrimValue(boolean trim){
+		trimValue = trim;
+	}
 
 	public String getFileName()	{
 		return fileName;
@@ -138,6 +152,11 @@
 		// as nothing to save.
 		strPropertyValue = p.getProperty(key);
 
+		// Properties.load skips blanks before a value but keeps those after it.
+		if(trimValue && null != strPropertyValue) {
+			strPropertyValue = strPropertyValue.trim();
+		}
+
 		logEvent(this, "dbg", "SaveProperty ::readProperyFromFile ...6..." + strPropertyValue);    
 
 		return strPropertyValue;
